A sub-list view does not hold its callers to its own bounds. `get` adds the offset and reads the source without checking the view, so `get(size())` quietly returns the source element just past the view and `get(-1)` returns the one just before it. Nothing checks the range at construction either, so an offset larger than the end gives a negative size. An exhausted iterator throws an exception with no message. Out-of-range access should fail at once, in view terms, with a message that gives the index, the view size and the source range.

The view stores `source`, `offset` and `end` and translates every access. `get(i)` returns `source.get(i + offset)` and checks nothing first. The only guard on that read is whatever the source does with the translated index. The source only knows its own size, so any translated index that lands inside the source but outside the view is accepted. Take a source of five elements and a view with offset 2 and end 4, so `size()` is 2. Today `get(2)` reads `source.get(4)` and returns the last source element as if it belonged to the view. `get(-1)` reads `source.get(1)`. Neither call fails. A caller walking the view with an off-by-one loop gets plausible data back and never learns about the bug.

The constructor copies its arguments with no check. If offset 3 and end 1 are passed, `size()` returns -2. The iterator's `index < end` is false from the start, and `indexOf` never enters its loop. The view looks empty but reports a negative size, and any code that sizes an array from it fails somewhere unrelated. An `end` past the source's size, or a negative offset, is also accepted and only shows up later as an exception from the source, phrased in source coordinates. `ReadableList` creates the view with `new ReadableSubList<>(this, offset, end)`. Whether it checks the range before that call still has to be checked. The constructor is the one point every view passes through, so it is the right place to make sure of it.

The iterator has a second, quieter problem. Both `hasNext` and `next` wrap their bodies in `try`/`catch (NoSuchElementException e)` and rethrow through `passThrough`, which just returns its argument. `index < end` cannot throw at all. The source read inside `next` would throw an index exception, not a `NoSuchElementException`. So the handling does nothing except suggest that something is being translated when nothing is. The one exception a caller can actually hit from this iterator, the one thrown after the last element, has no message.

For the constructor I reject a negative offset and an `end` beyond `source.size()` with `IndexOutOfBoundsException`. I reject `offset > end` with `IllegalArgumentException`. That matches the split `ArrayList.subList` draws between out-of-range indices and an inverted range, so anyone used to the collections framework gets the exception type they expect. `offset == end` stays legal and gives an empty view. Any range a caller passes correctly today still builds the same view. Calling `source.size()` once at construction also means a null source now fails there rather than on first access. The only caller passes `this`, so that does not affect it.

For `get` I check `0 <= i < size()` before translating, and throw `IndexOutOfBoundsException` with a message built by a small private helper. I considered checking the translated index against `offset` and `end` instead, but the caller's mistake is in view coordinates, so the message should be too. The helper reports the view index, the view size, and the source positions the view covers, so the source coordinates are still available to whoever debugs it. In the example above, `get(2)` now fails with "Index 2 out of bounds for sub-list of size 2 (source positions 2 to 4, exclusive)" instead of returning `source.get(4)`. `get(-1)` fails with the same shape of message instead of returning `source.get(1)`. Valid indices 0 and 1 still read `source.get(2)` and `source.get(3)`.

In the iterator I drop the no-op `try`/`catch` blocks and `passThrough` altogether. `hasNext` becomes the bare comparison. `next` throws first when there is no next element, then reads and advances. The exhausted case now carries a message saying how many elements the view produced. In the example view, a third `next()` throws `NoSuchElementException` with "Sub-list iterator exhausted after 2 elements", where it used to throw one with no message. The exception type stays the same, so code that catches it is unaffected. Inside the anonymous class I call `ReadableSubList.this.size()` explicitly so the call cannot be confused with anything on the iterator type.

`indexOf` and `contains` need nothing. They already loop only over `offset` up to `end`, and with the constructor check in place that range always lies within the source. `size()` keeps returning `end - offset`, which can no longer be negative. The header comment says the bounds are fixed at construction. I extend it to say they are also checked against the source there, and that `get` rejects positions outside the view. The comment on the iterator's drained case moves with the throw it describes and stays true.

One case stays outside this change: a source that shrinks after the view is built. `get` still checks only against the fixed view size, so a read into a shrunken source fails with the source's own exception. That is honest, and adding detection for it would be a separate feature.

Tests should pin down several cases on a five-element source with offset 2 and end 4. `get(2)` and `get(-1)` throw `IndexOutOfBoundsException`, and `get(0)` and `get(1)` return source elements 2 and 3. Construction with offset 3 and end 1 throws `IllegalArgumentException`. Construction with offset -1, or with end 6, throws `IndexOutOfBoundsException`. Offset 2 with end 2 gives an empty view of size 0. An iterator returns exactly two elements and then throws `NoSuchElementException` with a non-empty message.

@@ -1,8 +1,9 @@
 /*
  * Presents positions offset up to but not including end of another ReadableList as a list of its
  * own, without copying. get and the iterator turn view positions into source positions by adding
- * offset, and indexOf searches only that range. The bounds are fixed at construction, so size is
- * always end minus offset.
+ * offset, and indexOf searches only that range. The bounds are fixed and checked against the source
+ * at construction, so size is always end minus offset and never negative; get rejects view
+ * positions outside 0 to size rather than reading source positions around the view.
  */
 package ln.base_collection;
 
@@ -18,6 +19,18 @@
     private final int end;
 
     ReadableSubList(ReadableList<E> source, int offset, int end) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Sub-list offset " + offset + " is negative");
+        }
+        if (offset > end) {
+            throw new IllegalArgumentException(
+                    "Sub-list offset " + offset + " is greater than end " + end);
+        }
+        int sourceSize = source.size();
+        if (end > sourceSize) {
+            throw new IndexOutOfBoundsException(
+                    "Sub-list end " + end + " is past source size " + sourceSize);
+        }
         this.source = source;
         this.offset = offset;
         this.end = end;
@@ -26,6 +39,11 @@
     @Override
     public E get(int i) {
         // View index i reads source index i + offset; with offset 2, get(0) reads source.get(2).
+        // Indexes outside the view are rejected in view terms, so get(size()) cannot read the
+        // source element just past end and get(-1) cannot read the one just before offset.
+        if (i < 0 || i >= size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
         return source.get(i + offset);
     }
 
@@ -51,6 +69,11 @@
         return end - offset;
     }
 
+    private String outOfBoundsMessage(int i) {
+        return "Index " + i + " out of bounds for sub-list of size " + size()
+                + " (source positions " + offset + " to " + end + ", exclusive)";
+    }
+
     @NotNull
     @Override
     public ReadableIterator<E> iterator() {
@@ -62,29 +85,18 @@
 
             @Override
             public boolean hasNext() {
-                try {
-                    return index < end;
-                } catch (NoSuchElementException e) {
-                    throw passThrough(e);
-                }
+                return index < end;
             }
 
             @Override
             public E next() {
-                try {
-                    if (hasNext()) {
-                        return ReadableSubList.this.source.get(index++);
-                    }
-                } catch (NoSuchElementException e) {
-                    throw passThrough(e);
+                if (!hasNext()) {
+                    // Reached once index equals end, so a drained iterator throws
+                    // NoSuchElementException rather than reading source positions past the view.
+                    throw new NoSuchElementException("Sub-list iterator exhausted after "
+                            + ReadableSubList.this.size() + " elements");
                 }
-                // Reached once index equals end, so a drained iterator throws
-                // NoSuchElementException rather than reading source positions past the view.
-                throw new NoSuchElementException();
-            }
-
-            private static NoSuchElementException passThrough(NoSuchElementException e) {
-                return e;
+                return ReadableSubList.this.source.get(index++);
             }
         };
     }
